The activity has a static `verbose` switch that nothing ever sets or reads, and several of its log helpers are private and never called. Today there is no way to get the whole diagnostic output without writing extra code, and the private helpers cannot run at all. Add a launch option, a boolean intent extra exposed as a public constant: when it is true, creating the activity writes every helper's lines once, in declaration order, after the usual onCreate line. Without the extra, or with it set to false, the activity should behave exactly as it does now.

Right now onCreate calls super.onCreate and then writes one error-level line, and nothing else happens. The class declares `protected static boolean verbose` with a comment about being shared across instances and surviving recreation, yet no code assigns or reads it. The field describes a switch that does not exist yet.

The gap is sharper for the private instance helpers. logState, logPending, logUpdate, logCleanup and logFailure are private, and nothing in the class calls them, so their lines can never reach the log. The protected and public helpers can at least be called by subclasses or other code, but nothing in the activity offers a simple way to run the full set.

I want one entry point that runs every helper once, and I want the activity to call it on its own when it is launched with a boolean extra. That gives the unused `verbose` field a real job: onCreate stores the extra's value in it and then checks it. The key goes into a public static final String, so launchers and tests can reference it without copying a literal. I prefix it with the package name, following the usual Android convention for extras.

I considered placing `if (verbose)` checks inside each helper, or gating only the Log.v calls on it. Both would change the documented behaviour of every helper, which is to emit a hard-coded sequence no matter what, and would touch dozens of methods for no gain. Keeping the helpers untouched and adding one new method that calls them all is smaller. It also keeps the file header's promise that the helpers read no field and change no state. The new method, logAll, is a protected instance method. It has to be an instance method because more than half the helpers need an instance. Protected fits the surrounding instance helpers and lets subclasses call it directly.

For order I use declaration order, mixing static and private instance helpers exactly as they appear in the class. That rule is easy to remember and easy to check against the source. It also means logState runs right after logInfoSummary and logPending right after logSync. I leave out `reserved()` because it writes nothing, and onCreate because it is the caller. That leaves thirty-four calls, from logStartup through logEvents.

Reading the extra needs an Intent, so I import android.content.Intent. getIntent() is normally non-null for a launched activity, but a bare instrumented instance can have no intent. So I read the extra only when the intent is non-null. In that case `verbose` keeps whatever value the process already has, which is false unless something set it. When an intent is present I assign `intent.getBooleanExtra(EXTRA_VERBOSE, false)`. I do not use the current static value as the default. With that default, one verbose launch would leave every later launch in the same process verbose, which is surprising for a per-launch option.

Recreation is an edge case worth stating. A recreated activity gets the same intent back, so after a configuration change a verbose launch dumps again, right after the error line that onCreate already writes on every creation. That matches the existing "runs whenever the system creates this activity" contract. If the process is killed and restored, the static resets, but the intent is read again, so the behaviour stays consistent. I update the field's comment to say that onCreate assigns it from the launch intent and that it still starts as false. I also update the file header's last sentence, which currently says onCreate writes one error-level line and would otherwise be incomplete.

Take a launch with no extra. getBooleanExtra returns false, `verbose` becomes false, and onCreate writes only the line tagged "eDUzQoppLHkamNzUX", exactly as today. Now take a launch with the extra set to true. The same line comes first, then logAll runs, so the next lines are logStartup's four entries, starting with tag "sEEJXGUBFSHSBmXsEhKEXHq" at verbose level. The output ends with logEvents' final error line tagged "BNVSxWPVtFGsDSbziSveJLoff". A launch with the extra explicitly false behaves like no extra at all.

Nothing that calls the class today changes. No helper's name, visibility or body changes. onCreate keeps calling super first and writes its existing line before anything new. The `verbose` field keeps its name, type and visibility. The only differences a caller can notice are the new public constant, the new protected method, and the extra output when the extra is true.

A test should launch the activity with and without the extra. Without it, logcat should hold exactly the single onCreate line. With it, the onCreate line should be followed by the full helper output in declaration order. The test should check that lines from the private helpers, logFailure's lone error line for instance, now appear. It should also check that `verbose` reads true after a verbose launch and false after a plain one that follows it.

@@ -4,11 +4,13 @@
  * verbose, debug, info or error level. None of them takes input, reads a field or changes state,
  * so the helpers can run in any order and calling one twice just repeats its lines. Static helpers
  * need no activity instance, while instance helpers do. The framework's onCreate callback writes
- * one error-level line once the base class has set itself up.
+ * one error-level line once the base class has set itself up and, when the activity is launched
+ * with the verbose extra set, then runs every helper once in declaration order.
  */
 package sample.app.logging.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,8 +21,15 @@
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Boolean intent extra that, when true, makes onCreate run every helper once after its own
+     * line. A missing extra counts as false.
+     */
+    public static final String EXTRA_VERBOSE = "sample.app.logging.extra.VERBOSE";
+
+    /**
      * Because this is static, one value is shared by every instance of the activity and outlives a
-     * recreated activity within the same process; with no initializer it starts as false.
+     * recreated activity within the same process; with no initializer it starts as false. onCreate
+     * assigns it from the launch intent's EXTRA_VERBOSE whenever an intent is present.
      */
     protected static boolean verbose;
 
@@ -406,6 +415,15 @@
         // Writes one error-level line on every creation; no content view is set, so the activity
         // shows no layout of its own.
         Log.e("eDUzQoppLHkamNzUX","FSRXJSqRKGyEIBLmHIvuKBqdTjiSOfGIWe");
+        // Each creation takes the switch from its intent, so a recreated activity repeats the
+        // dump and a later plain launch turns it off again.
+        Intent intent = getIntent();
+        if (intent != null) {
+            verbose = intent.getBooleanExtra(EXTRA_VERBOSE, false);
+        }
+        if (verbose) {
+            logAll();
+        }
     }
 
     /**
@@ -468,4 +486,46 @@
         Log.e("BNVSxWPVtFGsDSbziSveJLoff","mefDeKDHn");
     }
 
+    /**
+     * Runs every log helper once, static and instance alike, in the order they are declared, so
+     * the private helpers are reachable too; like the helpers it reads no state and calling it
+     * twice just repeats the lines.
+     */
+    protected void logAll() {
+        logStartup();
+        logErrors();
+        logSetup();
+        logStatus();
+        logBatch();
+        logInfoSummary();
+        logState();
+        logSync();
+        logPending();
+        logWarnings();
+        logLoad();
+        logRefresh();
+        logUpdate();
+        logConfig();
+        logCleanup();
+        logConnect();
+        logNetwork();
+        logFailure();
+        logRequest();
+        logShutdown();
+        logPrepare();
+        logRender();
+        logSave();
+        logParse();
+        logFetch();
+        logDetails();
+        logCheck();
+        category();
+        logValidate();
+        logFlush();
+        logDebugTrace();
+        logPause();
+        logStop();
+        logEvents();
+    }
+
 }
